Device and channel records from the BRM list service can carry an optional text field that holds nothing usable, and the conversion then loses information it could have supplied. An empty call number hides the device's SIP ID. An empty channel type on a camera unit leaves the channel with no category or type. A capability text that is not a valid int is dropped, even when the channel's extension data describes its functions.

Such values should be treated like missing ones: use the SIP ID if there is one, treat the channel as video input, and derive the capability from the extension data, or 0 without it. Usable values must convert as they do today.

The conversion already has a fallback for each of three optional fields, but they do not all decide alike when to use it. The call number falls back to `sipId` only on null. The channel type falls back to video input only on null. The capability falls back to `chExt` on null, on an empty string and on the exact text "0", but not on text that fails to parse. The cause is the same each time: the test asks whether a value was sent in one particular form, not whether it is usable.

For the call number, take a `devExt` with `callNumber` "" and `sipId` "8001". Today `setCallNumber` receives "", the null check is false, and the device ends up with an empty call number although a SIP ID came in the same object. With an emptiness check the second `setCallNumber` runs and the device gets "8001". Anything that dials by call number probably has nothing to work with in the first case.

I don't want the SIP ID to overwrite the call number unconditionally, because it can be absent too. If `callNumber` is "" and `sipId` is null, a plain emptiness test would turn today's "" into null, which is a worse answer and a change nobody asks for. So the condition also requires `sipId` to be non-null. When both are null the result is still null, because the first `setCallNumber` has already passed that null through. A real call number never reaches the fallback.

For the channel type, the branch in question only concerns camera units. A null `channelType` is taken as "1", and "2" and "3" select picture and mixed channels. An empty string matches none of these, so neither `setCategory` nor `setType` is called and the channel comes out unclassified, without video input info either. With an empty string counted like null, the same channel becomes a `videoInputChannel` and gets its `ChannelVideoInputInfo` with the decoded camera type. Unknown non-empty values such as "9" stay unclassified, because there the service does say something and I have no basis for guessing what it means.

The capability is the least obvious of the three. Any text other than empty or "0" goes to `Integer.valueOf`, and the surrounding catch swallows every failure. Take `capability` "4294967296" with `cameraFunctions` "1" and `faceFunctions` "2". The number is one past 32 bits, the parse throws, `setCapability` is never called, and the extension data is not consulted at all. Under the new lines the text yields 0, the rebuild runs, and the channel gets `FishEyeFunction | FaceRecognition`, exactly what it would get had the service sent "0".

I considered calling the rebuild from inside the catch block, but that would mean duplicating it or pulling it out into a method of its own just to reach it from two places. Parsing first and then branching on the number is simpler: a small helper, `parseCapability`, turns the text into an int and returns 0 for null, empty or unreadable text. The existing branch then asks a single question, whether the sent capability is 0, and the rebuild stays where it is.

Folding unreadable text into 0 works because 0 already means "rebuild from `chExt`" here. It has two side effects that I accept. Other spellings of zero, such as "00", now trigger the rebuild too, which matches the intent of the "0" check. And unreadable text with no `chExt` now sets the capability to 0 explicitly, where today the setter is skipped; I expect the untouched default of `ChannelInfo` to be 0 as well, but that still has to be checked. Negative numbers parse as before and are passed on, since only 0 is special.

I don't try to repair the text, for example by trimming it or by parsing it as a long and cutting it down to 32 bits. Truncating "4294967296" would give 0 anyway, and truncating other values would invent a set of function bits the service never sent. The helper catches `NumberFormatException` rather than `Exception`, since that is the only failure a decimal parse of a non-null string can produce.

The group adapter returns the results of `queryDevList` and `queryOrgDevList` directly, so its callers will see the fuller records without doing anything. The method signatures are untouched. The comments beside these branches currently state the narrower rules, that an empty call number is kept and that a failed parse is swallowed, so they have to change along with the behaviour, and the overview at the top should mention the new helper.

Tests should pin the boundaries, not only the repaired cases. For the call number: "" with "8001", "" with null, and a real number alongside a SIP ID. For the channel type on a camera unit: null, "", "2" and "9". For the capability: "5" staying 5 even when `chExt` is filled, "0" and "4294967296" giving the same rebuilt value, and "abc" without `chExt` giving 0.

@@ -3,9 +3,9 @@
  * DeviceWithChannelList, and also fetches media VK records for a device. queryDevList and
  * queryOrgDevList send the request. devElementToBeanList then walks each device: readDevInfo
  * builds its DeviceInfo, and readUnits filters its units and calls readChannelInfo, which uses
- * convertCameraType, for each channel. Both list queries share the brmVersion field, so
- * setBrmVersion must run before a query for that version to appear in the request path. The VK
- * methods build their own request bodies from ApiClient client details.
+ * convertCameraType and parseCapability, for each channel. Both list queries share the brmVersion
+ * field, so setBrmVersion must run before a query for that version to appear in the request path.
+ * The VK methods build their own request bodies from ApiClient client details.
  */
 package com.android.business.adapter.groupexp;
 
@@ -137,11 +137,12 @@
         deviceInfo.setState(element.isOnline == 1 ? DeviceInfo.DeviceState.Online : DeviceInfo.DeviceState.Offline);
         deviceInfo.setGroupUuid(element.ownerCode);
 
-        // callNumber comes from devExt and is replaced by sipId only when it is null, so an empty
-        // string is kept. When devExt is absent, none of these three fields is set.
+        // callNumber comes from devExt and is replaced by sipId when it is null or empty, provided
+        // that a sipId was sent; without one the callNumber is kept as it came. When devExt is
+        // absent, none of these three fields is set.
         if(element.devExt!=null){
             deviceInfo.setCallNumber(element.devExt.callNumber);
-            if(element.devExt.callNumber == null){
+            if(TextUtils.isEmpty(element.devExt.callNumber) && element.devExt.sipId != null){
                 deviceInfo.setCallNumber(element.devExt.sipId);
             }
             deviceInfo.setVthRelatedConfirmVTOSipId(element.devExt.vthRelatedConfirmVTOSipId);
@@ -200,11 +201,12 @@
         channelInfo.setIndex(channel.channelSeq);
         channelInfo.setRights(defaultRight);
         channelInfo.setNodeType(units.unitType);
-        // An empty or "0" capability is rebuilt from chExt. cameraFunctions "1", "2" or "3" adds
-        // one camera bit and faceFunctions "1" or "2" adds one face bit, so cameraFunctions "1"
-        // with faceFunctions "2" gives FishEyeFunction | FaceRecognition; with no chExt the
-        // capability is 0.
-        if(TextUtils.isEmpty(channel.capability) || channel.capability.equals("0")){
+        // A capability that is missing, zero or not a valid int is rebuilt from chExt.
+        // cameraFunctions "1", "2" or "3" adds one camera bit and faceFunctions "1" or "2" adds
+        // one face bit, so cameraFunctions "1" with faceFunctions "2" gives
+        // FishEyeFunction | FaceRecognition; with no chExt the capability is 0.
+        int sentCapability = parseCapability(channel.capability);
+        if(sentCapability == 0){
             int capability = 0 ;
             if(channel.chExt != null){
                 if(!TextUtils.isEmpty(channel.chExt.cameraFunctions)){
@@ -226,11 +228,7 @@
             }
             channelInfo.setCapability(capability);
         }else{
-            // A non-empty capability is parsed as a decimal int; if parsing fails the exception is
-            // swallowed and setCapability is not called.
-            try {
-                channelInfo.setCapability(Integer.valueOf(channel.capability));
-            }catch (Exception ex){}
+            channelInfo.setCapability(sentCapability);
         }
         channelInfo.setState(channel.isOnline);
 
@@ -245,9 +243,9 @@
             ChannelCameraInputInfo cameraInputInfo = new ChannelCameraInputInfo();
             cameraInputInfo.setCameraType(cameraType);
             channelInfo.setCameraInputInfo(cameraInputInfo);
-            // A null channelType counts as "1" (video input), and "2" and "3" give picture and
-            // mixed channels; any other value leaves category and type unset.
-            if(channel.channelType==null||channel.channelType.equals("1")){
+            // A null or empty channelType counts as "1" (video input), and "2" and "3" give
+            // picture and mixed channels; any other value leaves category and type unset.
+            if(TextUtils.isEmpty(channel.channelType)||channel.channelType.equals("1")){
                 channelInfo.setCategory(ChannelInfo.ChannelCategory.videoInputChannel);
                 ChannelVideoInputInfo videoIn = new ChannelVideoInputInfo();
                 videoIn.setCameraType(cameraType);
@@ -290,6 +288,22 @@
         return channelInfo;
     }
     /**
+     * Reads a capability mask sent as decimal text, e.g. "5" gives 5. Null, empty or unreadable
+     * text, including a number too large for an int, gives 0, which readChannelInfo takes as
+     * "no capability sent".
+     */
+    private int parseCapability(String strCapability){
+        if(TextUtils.isEmpty(strCapability)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strCapability);
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
      * Accepts either a numeric code or a name: "2"/"Speeddome" give CameraPtz, "3"/"Halfdome" give
      * HalfSD and "4"/"Evidence" give Evidence; null, "Riflebolt" and any unrecognized value give
      * Normal.
